When a payment channel has no child channels, the channel panel still opens, but it shows only its header and a blank space above an active-looking confirm button. Pressing that button asks the presenter to confirm, although nothing could be selected. The panel should say plainly that no channels are available and suggest choosing another payment method. In that state its bottom button should simply dismiss the panel. The layout should stay the same, and nothing should change for panels that do have channels.

The panel is built entirely in code. The constructor creates the header, the confirm button and the channel list, then the animations, and finally calls loadChannels. Today loadChannels only hands the stored list to the adapter. The list view is a local variable inside buildChannelList, so once construction finishes nothing in the class can reach it. If the list is empty, the ListView renders nothing between the header and the button, and the user is left with a 360dp sheet that says nothing at all.

The confirm button makes this worse. It starts with the gradient "enabled" background. The comment in setConfirmEnabled already admits that only the background changes and the click listener stays, so a tap always reaches presenter.onConfirm. PayController creates this view from channel.getChildChannels(), and nothing here shows that this list is guaranteed to be non-empty. With an empty list, a confirm that has nothing to confirm is the only action besides the small close icon in the corner.

Here is a concrete case. If channels is an empty list, the current code calls adapter.setItems with that empty list. The list occupies the slot between ids 10201 and 10202 and shows no rows. The button reads whatever StringResources returns for "確定". A tap calls presenter.onConfirm, whose selection is probably null. If channels holds three entries, the list shows three rows and everything behaves as it does now. That second case must come out unchanged.

I want the view to own an explicit empty state. I will keep the ListView in a field rather than a local, add a second component that occupies exactly the same slot, and let loadChannels decide which of the two is visible. The same rules that stretch the list between the header and the button (BELOW 10201, ABOVE 10202, height 0, a 16dp bottom margin) also position the empty message. The sheet therefore keeps its shape, and the animations, which slide by the same fixed 360dp, need no change.

The empty message is a vertical LinearLayout centred with Gravity.CENTER. It holds a main line, "暫無可用管道", in black at 16sp and a softer hint, "請選擇其他支付方式", in gray at 14sp, 8dp below. Both strings go through StringResources.getString exactly as the existing title and button texts do, so they are probably localised or fall back the same way those do. That still has to be checked against the string table. A plain TextView would work, but two lines let me state the fact and the next step separately without one long wrapped sentence. The container starts as GONE, so nothing flashes before loadChannels runs. This needs two new imports, android.view.Gravity and android.widget.LinearLayout, both from the platform the file already uses.

I considered hiding the whole panel, or refusing to build it, when the list is empty. That decision belongs to PayController and the presenter, not to this view. The constructor signature and every call the presenter makes (loadChannels, setConfirmEnabled, release) must keep working as they do. The view should render whatever it is given sensibly and must not change the flow around it.

For the button, I will track the state in a boolean field, empty. loadChannels recomputes it every time it runs as channels == null || channels.isEmpty(). The null check matters: the adapter already accepts whatever is passed, so a null list should count as empty rather than fail on isEmpty. When empty is true, loadChannels hides the list, shows the message, sets the button text from "關閉" and applies the active look through setConfirmEnabled(true). When empty is false, it shows the list, hides the message and sets the text from "確定". That is the same key the button was built with, so the label is unchanged. It does not touch the background in that case, so whatever enabled state the presenter last set survives a reload.

That last point is the subtle part. The presenter calls view.loadChannels() and also view.setConfirmEnabled(getSelected() != null), possibly in either order. If loadChannels forced the enabled look for non-empty lists, a reload after the presenter disabled the button would wrongly re-enable it visually. Limiting the background change to the empty case avoids that.

The presenter and PayController will still call setConfirmEnabled(false) in the empty case, because nothing is selected. If setConfirmEnabled obeyed that, a working close button would look disabled. So the condition becomes isEnabled || empty. While empty, the button keeps the gradient background regardless of the argument. When channels exist, the method behaves exactly as before. The existing comment there says a click calls onConfirm "either way", which is no longer true in the empty state, so I will rewrite it to describe both states.

The click listener already tells the two controls apart by identity. On the confirm branch I will add a check: if empty, call presenter.onClose(), otherwise presenter.onConfirm() as before. This reuses the close path the corner icon already takes, so the presenter gets no new entry point and dismisses the panel the way it already knows how. The precondition is unchanged: bindView must still run before any click, because both branches go through the presenter.

Under the new lines, the empty-list example sets empty to true. The list becomes GONE, the message container becomes VISIBLE, the button shows the "關閉" text with the gradient background, and a tap calls onClose. The three-entry example sets empty to false. The list is VISIBLE, the message is GONE, the text comes from "確定", loadChannels leaves the background alone, and a tap calls onConfirm as it does now.

There are a few edge cases. Since channels is assigned only in the constructor, empty cannot flip back and forth in practice. If the caller's list is mutated and loadChannels runs again, the visibility, the label and the flag all follow the new contents, because they are recomputed each time. When a non-empty list becomes empty, loadChannels sets the close look. When an empty list becomes non-empty, setting the "確定" text restores the label. The background stays gradient until the presenter next calls setConfirmEnabled, which now obeys isEnabled again because empty is false.

In the constructor, buildEmptyView runs after buildChannelList and before loadChannels, so both views and the button exist when loadChannels touches them. The layoutParams field is reassigned with a new object, as every other build step does, so earlier children keep their own parameters.

A test should pin down three things. First, a null list and an empty list each leave the list view GONE, the message container VISIBLE, and a confirm click routed to onClose. Second, a non-empty list leaves the list VISIBLE, the message GONE and the click routed to onConfirm. Third, with channels present, setConfirmEnabled(false) followed by loadChannels keeps the disabled background, while in the empty state setConfirmEnabled(false) keeps the enabled one.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
     private ChannelViewPresenter presenter;
     private Button confirmButton;
     /**
+     * The channel list and the message shown in its place when there is nothing to list; after
+     * loadChannels exactly one of them is visible.
+     */
+    private ListView listView;
+    private LinearLayout emptyView;
+    /**
+     * True while the view has no channels to offer. The confirm button then closes the panel
+     * instead of confirming, since nothing can be selected.
+     */
+    private boolean empty;
+    /**
      * One field reused for each child, but each build step assigns a new object, so earlier
      * children keep their own params.
      */
@@ -57,6 +70,7 @@
         buildHeader(context);
         buildConfirmButton(context);
         buildChannelList(context);
+        buildEmptyView(context);
         buildAnimations(context);
         loadChannels();
     }
@@ -152,7 +166,7 @@
     }
 
     private void buildChannelList(Context context) {
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setDividerHeight(0);
         listView.setFooterDividersEnabled(false);
         listView.setAnimationCacheEnabled(false);
@@ -185,6 +199,45 @@
         rootLayout.addView(listView);
     }
 
+    private void buildEmptyView(Context context) {
+        emptyView = new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(context);
+        message.setText(StringResources.getString("暫無可用管道"));
+        message.setTextSize(16);
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        emptyView.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView hint = new TextView(context);
+        hint.setText(StringResources.getString("請選擇其他支付方式"));
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = DensityUtils.dip2px(context, 8f);
+        emptyView.addView(hint, hintParams);
+
+        // Takes the list's slot between header and button, so the panel keeps its layout when
+        // there is nothing to list. Hidden until loadChannels finds the list empty.
+        layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        layoutParams.addRule(RelativeLayout.BELOW, 10201);
+        layoutParams.addRule(RelativeLayout.ABOVE, 10202);
+        layoutParams.leftMargin = DensityUtils.dip2px(context, 24f);
+        layoutParams.rightMargin = DensityUtils.dip2px(context, 24f);
+        layoutParams.bottomMargin = DensityUtils.dip2px(context, 16f);
+        emptyView.setLayoutParams(layoutParams);
+        emptyView.setVisibility(View.GONE);
+        rootLayout.addView(emptyView);
+    }
+
     private void buildAnimations(Context context) {
         // Slides up from 360dp below into place in 200 ms; fillAfter keeps the end position. The
         // hide animation runs the same path in reverse.
@@ -201,8 +254,17 @@
 
     @Override
     public void loadChannels() {
-        // Hands the adapter the list this view was built with.
+        // Hands the adapter the list this view was built with, then shows either the list or the
+        // empty message. With no channels the confirm button becomes a close button; otherwise
+        // its background is left as the presenter last set it.
         adapter.setItems(channels);
+        empty = channels == null || channels.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        confirmButton.setText(StringResources.getString(empty ? "關閉" : "確定"));
+        if (empty) {
+            setConfirmEnabled(true);
+        }
     }
 
     @Override
@@ -212,9 +274,10 @@
 
     @Override
     public void setConfirmEnabled(boolean isEnabled) {
-        // Only the background is swapped; the click listener stays, so a click calls onConfirm
-        // either way.
-        if (isEnabled) {
+        // Only the background is swapped; the click listener stays, so while there are channels a
+        // click calls onConfirm either way. With none the button closes the panel and keeps the
+        // enabled look whatever is asked for.
+        if (isEnabled || empty) {
             BitmapUtils.setGradientBackground(confirmButton, PayConstants.COLOR_THEME,
                     PayConstants.COLOR_THEME2, DensityUtils.dip2px(context, 24f));
         } else {
@@ -230,7 +293,12 @@
         @Override
         public void onClick(View view) {
             if (view == confirmButton) {
-                presenter.onConfirm();
+                if (empty) {
+                    // Nothing can be selected, so the button only dismisses the panel.
+                    presenter.onClose();
+                } else {
+                    presenter.onConfirm();
+                }
             } else if (view == closeView) {
                 presenter.onClose();
             }
